The cheap-delivery restaurant list can only be loaded in full: it keeps asking for the next page for as long as full pages come back. A screen that wants a short selection, say the first 10 or 30 restaurants, cannot ask for one and still triggers requests for pages it never needs.

Let whoever creates the source optionally cap the total number of restaurants. The list should end exactly at the cap, with no request for pages beyond it, even when loading starts from a later page. A cap below one should be rejected. Without a cap, nothing changes.

The source decides whether the list continues in one place, the nextKey of a successful page. Today that is position + 1 whenever the page holds RESTAURANTS_PAGE_SIZE results, which the header comment gives as 20, and null otherwise. The only thing that can end the list is therefore the server running short. The constructor takes just the API and the address DAO, so a caller has no way to say that it wants less.

A caller could trim the flow after the fact, but that is the wrong end. Paging would still see a next key and still go on fetching, and the trimming code would have to count items across pages that it does not control. The source already knows the page number and the page size, so it can work out how many results come before any given page. The cap belongs here, as an optional constructor value that defaults to null. RestaurantRepository builds the source with api and addressDao inside its pagingSourceFactory, and that call keeps compiling and keeps getting an uncapped list.

The tempting shortcut is to send a smaller limit to the server for the last page. I don't want that. The request carries a page number, not an offset, so the server probably computes where a page starts from the page number and the limit together. Asking for page 2 with a limit of 10 would then most likely return results 11 to 20, which the first page has already delivered, instead of 21 to 30. Keeping the limit at the full page size and cutting the surplus locally avoids that, at the cost of a few discarded items on one response. A comment beside the limit should say so, because someone will otherwise be tempted to optimise it.

The arithmetic rests on one derived number, the page on which the cap is reached: (maxResults - 1) / 20 + 1. A cap of 1 or 20 gives page 1, 21 gives page 2, and 40 still gives page 2. Without a cap I use Int.MAX_VALUE, so the comparisons need no null branch and behave as they do now for any realistic page number. On a given page the number to keep is the cap minus the results of the pages before it, and take leaves a shorter response alone.

Take a cap of 30 and an address with 47 restaurants. The present lines give 20 results with next key 2, then 20 with next key 3, then 7 with a null key, so there are three requests and 47 items. With the cap, page 1 is the same, while page 2 keeps 30 - 20 = 10 results and has a null next key, which makes two requests and 30 items. With a cap of 10, the first page keeps 10 of its 20 results and nothing else is requested.

The full-page test has to look at the size the server returned, not at the trimmed list. For page 2 under a cap of 30 both would happen to give null, but the two questions are different: whether the server may have more, and whether the caller wants more. I keep them as two named conditions in one helper, so that the next key exists only when the page is full and the cap is not yet reached.

Keys past the cap need care. Since the repository uses a factory, a new source can receive a key derived from pages of an earlier one, and that earlier one may have had a larger cap or none. A Pager may also be given an initial key. With a cap of 30 and key 4, the number to keep would be 30 - 60, and take throws IllegalArgumentException on a negative count. I bring the position down to the last allowed page before anything else uses it, so the request, the previous key and the trimming all agree. Key 4 then loads page 2, with 10 results, previous key 1 and no next key.

A cap of zero or less has no sensible meaning here: an empty selection needs no paging source, and this class already treats an empty result as an error. I reject it at construction with require, which surfaces the mistake where it is made. The empty-result branch itself stays as it is, so an uncapped list whose total is an exact multiple of 20 still asks for one more page and ends in the warning. That is a separate matter.

Tests should pin down caps of 1, 20, 21, 30 and 40 against full pages, checking the data size and next key on each page, and that the limit sent stays 20. They should also cover a short page under a cap, such as 7 results on page 2 with a cap of 30, which must come through whole with a null next key. A load with key 4 under a cap of 30 should request page 2, a cap of 0 should throw, and a source built without a cap should return the same pages and keys as today.

@@ -2,7 +2,9 @@
  * Loads pages of cheap-delivery restaurants for the Paging library, one API request per integer
  * page number starting at 1. Each load first reads the current address from the database to build
  * the query parameters, then calls the API through apiCall. A non-empty success becomes a Page,
- * and every other outcome becomes an Error. A page holding exactly 20 results gets a next key.
+ * and every other outcome becomes an Error. A page holding exactly 20 results gets a next key,
+ * unless the optional cap on the total number of restaurants is reached on that page. The page
+ * that reaches the cap is trimmed to fit it.
  */
 package kz.ixtario.chocofoodapp.data.repository.restaurant.restaurantpagination
 
@@ -21,11 +23,27 @@
 
 const val STARTING_PAGE_INDEX = 1
 
+/**
+ * @param maxResults the most restaurants the whole list may hold, counted from page 1, or null to
+ * load everything the server has. Must be positive when given.
+ */
 class CheapDeliveryRestsListPagingSource(
     private val api: Api,
-    private val addressDao: AddressDao
+    private val addressDao: AddressDao,
+    private val maxResults: Int? = null
 ) :
     PagingSource<Int, ListOfRestaurants.RestaurantResult>(), CoroutineCaller  {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+    }
+
+    // The page on which maxResults is reached; without a cap no page is the last one.
+    private val lastPage: Int =
+        if (maxResults == null) Int.MAX_VALUE
+        else (maxResults - 1) / RESTAURANTS_PAGE_SIZE + STARTING_PAGE_INDEX
 
     /**
      * Reloads from the page nearest the anchor position, taking its prevKey plus one or, failing
@@ -41,7 +59,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListOfRestaurants.RestaurantResult> {
 
         // The first load has no key, so it requests page 1, which also has no previous key.
-        val position = params.key ?: STARTING_PAGE_INDEX
+        // A key past the cap, such as one kept from a longer list, falls back to the last
+        // allowed page.
+        val position = (params.key ?: STARTING_PAGE_INDEX).coerceAtMost(lastPage)
 
         val parameters: HashMap<String, Any> = initializeParameters(position)
 
@@ -52,10 +72,10 @@
                 // stops there.
                 if (restaurantsList.isNotEmpty()) {
                     LoadResult.Page(
-                        data = restaurantsList,
+                        data = trimToCap(position, restaurantsList),
                         prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
-                        // only a full page means there may be more to load
-                        nextKey = if (restaurantsList.size == RESTAURANTS_PAGE_SIZE) position + 1 else null,
+                        // judged by what the server returned, not by the trimmed list
+                        nextKey = getNextKey(position, restaurantsList.size),
                     )
                 } else {
                     LoadResult.Error(
@@ -70,9 +90,27 @@
         }
     }
 
+    /** Drops the restaurants of this page that would take the whole list over maxResults. */
+    private fun trimToCap(
+        position: Int,
+        restaurants: List<ListOfRestaurants.RestaurantResult>
+    ): List<ListOfRestaurants.RestaurantResult> {
+        if (maxResults == null) return restaurants
+        val resultsBefore = (position - STARTING_PAGE_INDEX) * RESTAURANTS_PAGE_SIZE
+        return restaurants.take(maxResults - resultsBefore)
+    }
+
+    private fun getNextKey(position: Int, receivedCount: Int): Int? {
+        // only a full page means there may be more to load
+        val isFullPage = receivedCount == RESTAURANTS_PAGE_SIZE
+        val isCapReached = position >= lastPage
+        return if (isFullPage && !isCapReached) position + 1 else null
+    }
+
     private suspend fun initializeParameters(position: Int): HashMap<String, Any> {
         // Runs on every page load, so a change of the current address affects later pages.
         val currentAddress = addressDao.getCurrentAddress()
+        // Always a full page, even under a cap: a smaller limit could shift where a page starts.
         val limit = RESTAURANTS_PAGE_SIZE.toString()
         // With no current address, both coordinates are sent as String.empty().
         return hashMapOf(
